The together web page forgets where the user was whenever the activity is recreated. After a rotation, or a return after the system reclaimed the process, the screen reloads the start URL and the back history is gone. The web view also keeps running while the activity is hidden: scripts, media and location updates of the page carry on in the background, and the view is never torn down when the screen closes. The page the user reached and its history should survive recreation. The web view should pause, resume and be released together with the activity.

Today onCreate ignores savedInstanceState entirely. It works out originUrl from the url extra, or from the url query parameter of the intent data when BongWebActivity.isBongUrl accepts it. It then sets currentUrl to originUrl and calls loadPage. TogetherWebViewClient overwrites currentUrl with every URL the page navigates to, as the comment above that assignment says. The activity therefore always knows which page is on screen, but it never writes that knowledge anywhere that outlives the instance. A recreation runs onCreate from the top again, and the user lands back on the start page.

Take an example. The activity is opened with url A, and the user follows a link to B. currentUrl is now B and the web history holds A then B. On rotation, the new instance sets currentUrl to A and loads A. Pressing back finds webView.canGoBack false, so onKeyDown leaves the activity instead of returning to A. With the planned change, onSaveInstanceState stores B and the web view's own saved state. The new instance takes B back into currentUrl and hands the saved state to webView.restoreState, which brings back the A, B history and shows B again. Back then goes to A as it did before the rotation.

I keep the URL and the web state under two separate keys because they fail differently. The web view's saveState returns null when it has nothing worth keeping, for example when checkNetwork failed at start and no page ever loaded. In that case only currentUrl is stored. The restoring side finds no web state, keeps the saved URL in currentUrl and falls back to loadPage. Saving the URL alone would cover the visible page but not the back history. Relying on the web state alone would lose the page in the case where nothing loaded yet. Storing both covers each case.

The restore runs through a small private helper that returns whether it handled the page. onCreate calls loadPage only when there is no saved bundle or the helper declines. The first start therefore behaves exactly as now. currentUrl is still set from originUrl before anything else, so the saved value only replaces it when a saved URL exists. When the saved URL is null, for instance because the activity started without a url extra, originUrl stays.

The offline case needs care. loadPage already refuses to load when checkNetwork fails and leaves the retry view up. I apply the same rule before restoring. If there is saved web state but no network, the helper shows the retry view through checkNetwork and reports the page as handled. It does not call restoreState, because that would start a load the rest of the activity believes was blocked. The retry listener later calls loadPage, which loads currentUrl, and currentUrl already holds the saved page. So in the example above, rotating while offline shows the retry view, and tapping retry once online loads B rather than A. Only the older history is lost on that path, which I accept.

If restoreState returns null, the saved bundle was unusable. The helper then returns false and onCreate goes the normal way through loadPage with whatever currentUrl now holds. checkNetwork has already hidden the loading view at that point, and loadPage calls it again before showing the loading text, so nothing shows twice or stays stuck.

I deliberately do not show the loading view after a successful restore. restoreState reloads the current history entry on its own, and the client probably hides the loading view when a page finishes. That is only probable, though, and I do not want a spinner that nothing is sure to dismiss. The restored page instead draws as it arrives, the way any in-page navigation does today.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause. Settings turn on JavaScript and geolocation, so a hidden page can keep running timers, audio or location requests. Pausing the view stops that while the activity is in the background. I do not call pauseTimers, because it acts on every web view in the process and could stall pages owned by other screens.

onDestroy stops loading, takes the web view out of its parent and destroys it before calling super. The view holds the activity through the two clients it was given, both built with this, and a web view left attached after destroy can still draw or receive callbacks. Detaching it first is the usual order. I check the parent with instanceof rather than casting blindly. LoadingView is built around the web view and may have put it into a container of its own, so the parent's exact type is not something this class controls. I leave the webView field set rather than nulling it. onKeyDown and loadPage both dereference it, and a stray late call should not turn into a NullPointerException.

The overriding methods are declared public. The file already declares onCreate public, and BaseSupportActivity may well override these hooks with public access. A public override compiles either way, while a protected one would not compile against a public parent method. The only new import is ViewGroup. restoreState and saveState return a back/forward list type from the same web library, but I only compare the results with null, so that type needs no import.

The sharing flag is deliberately left out of the saved state. clickShare sets it and clears it within a single call, so it is never true across a recreation. shareMessage and isFeedback come from intent extras, which the system redelivers on recreation, so they need nothing either. The header comment of the class gains a sentence about the kept page and the paused view, so it still describes the whole of what the activity does.

Callers see no difference in what they use. ActivityClickListener still calls loadPage. The share and options listeners still call clickShare. TogetherWebViewClient still calls checkNetwork and reads and writes currentUrl. The only observable change is the behaviour across recreation, pause and destroy.

A test should pin down three cases with activity recreation. After navigating from a start URL to a second page and recreating, currentUrl equals the second page and the web view can go back. After recreating with the network off, the retry view is shown, and a retry loads the saved URL rather than the start URL. On a first start with no saved state, the start URL loads exactly as before. A fourth check should confirm that finishing the activity leaves the web view without a parent.

@@ -4,6 +4,8 @@
  * data replaces it when BongWebActivity.isBongUrl accepts it. currentUrl, shared with
  * TogetherWebViewClient, holds the last URL tried, so loadPage can reload it after a failed
  * network check. The sharing flag, also shared with that client, blocks nested share calls.
+ * The page the user reached and its back history are kept across a recreation of the activity,
+ * and the web view is paused, resumed and destroyed together with the activity.
  */
 package com.dalrerel.sdk;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalrerel.sdk.ResourceIds.DrawableRes;
@@ -36,6 +39,10 @@
     boolean sharing;
     private BongTogetherChatMsg shareMessage;
     private boolean isFeedback;
+    // Keys under which the page being shown and the web history survive a recreation of the
+    // activity, such as a rotation or a return after the process was reclaimed.
+    private static final String STATE_CURRENT_URL = "together_web_current_url";
+    private static final String STATE_WEB_VIEW = "together_web_view_state";
     TextView pageTitleView;
 
     @Override
@@ -99,9 +106,13 @@
 
         loadingView = new LoadingView(this, webView);
         loadingView.setOnRetryListener(new ActivityClickListener(this));
-        // TogetherWebViewClient later overwrites this with each URL the page navigates to.
+        // TogetherWebViewClient later overwrites this with each URL the page navigates to. After a
+        // recreation the page the user had reached is shown again, with its history, instead of
+        // the start URL.
         currentUrl = originUrl;
-        loadPage();
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadPage();
+        }
         // 打开 Chrome 调试
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Web contents debugging is enabled only for debuggable builds on API 19 or later.
@@ -118,6 +129,28 @@
             loadingView.showLoading(StringRes.web_load_ing);
             webView.loadUrl(currentUrl);
         }
+    }
+
+    /**
+     * Shows again the page saved by onSaveInstanceState. Returns false when there is nothing that
+     * can be restored, so the caller loads currentUrl as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // Without a network the retry view stays, as in loadPage; retrying then loads currentUrl,
+        // which already holds the saved page, although the older history is lost.
+        if (!checkNetwork()) {
+            return true;
+        }
+        // restoreState reloads the current history entry by itself.
+        return webView.restoreState(webState) != null;
     }
 
     final boolean checkNetwork() {
@@ -131,6 +164,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        Bundle webState = new Bundle();
+        // saveState returns null when the view has nothing to keep, as when no page loaded yet;
+        // only the URL is stored then and it is loaded afresh.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the web history first and leaves the activity only when the history is empty.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -139,6 +184,31 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Scripts, media and location updates of the page stop while the activity is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view leaves the layout before it is destroyed, so nothing draws or calls into it
+        // afterwards and the activity its clients hold can be released.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public static void openFriendPage() {
